Code that opens or closes a hidden view through HiddenAnimUtils has no way to learn when the animation is over, or which way it went. A screen that wants to load content once the area is fully open, or update a button once it has closed, has to guess the timing with its own delay. Let callers optionally ask to be told when an open or close has finished, and whether the view ended up open or closed. Existing callers that do not ask must keep working exactly as they do today.

The class animates a view between closed and open, and toggle decides the direction by itself from the view's visibility and layout height. That decision sits in a local variable called open and toggle returns void, so a caller learns neither which direction was picked nor when the movement ends. The duration is a private constant of 300, so a caller who wants to act afterwards has to copy that number into a delay of its own and hope the two stay in step.

The only thing that happens at the end today is internal. When hideAtEnd is true, an AnimatorListenerAdapter is attached and its onAnimationEnd sets mHideView to GONE. When hideAtEnd is false, no end listener is attached at all, so the end of an opening passes unnoticed even inside the class. The natural place to report from is therefore this same callback, provided it is attached in both directions.

I want a small nested interface, OnToggleListener, with one method that receives the view and a boolean for the state reached. Handing out the Animator, or accepting an arbitrary Animator.AnimatorListener, would be less work, but it would expose how the class animates and still leave the caller to work out the direction. One method with a boolean is enough, because toggle has only two outcomes and hideAtEnd already tells them apart.

The listener goes in through a setter that returns this, rather than through another factory method. The advertisement audio holder in this program creates the object and calls toggle in a single expression, with 50 as the height, and a chained setter fits between those two calls. That expression keeps compiling as it is, since newInstance and toggle keep their signatures. With no listener set, mListener stays null: a close still hides the view, and an open gets an end callback that does nothing.

Order matters when closing. The view should be set to GONE first and reported second, so a listener that checks the visibility, or calls toggle again straight away, sees the finished state. If the report came first, a listener that reopened the view at once would have its work undone by the GONE that follows. For opening there is nothing to hide, so the report is the only step.

Take a close, where hideAtEnd is true. Under the present lines the view becomes GONE when the animation ends and nobody outside hears of it. Under the new lines the view becomes GONE and then the listener gets the view with open as false. Take an open, where hideAtEnd is false. At present there is no end callback whatsoever; afterwards the listener gets the view with open as true, and the visibility is left alone.

There are limits worth stating. The class keeps no reference to a running animator, so a second toggle during a movement probably runs alongside the first, and each then reports its own end. I leave that behaviour alone and say in the interface comment that every toggle reports when its own animation ends, so the last call is the one that counts. Also, mListener is read when the animation ends, not when it starts, so replacing or clearing it midway affects the pending report. If animations are switched off on the device, the end may arrive before toggle returns, which is why the listener has to be set beforehand.

A test should pin down both directions: one call with true after an open, one call with false after a close, and visibility already GONE at the moment of the second. It should also run a close with no listener and check that the view is still hidden without an exception, since that is the path existing callers rely on. Passing null to the setter after a real listener should silence further reports.

@@ -9,15 +9,30 @@
 
 /**
  * Opens a hidden view by growing its height from 0 to the given height, or closes a shown one by
- * shrinking it to 0 and hiding it.
+ * shrinking it to 0 and hiding it. An optional listener is told when either has finished.
  */
 public class HiddenAnimUtils {
+
+    /** Told when the view has finished opening or closing. */
+    public interface OnToggleListener {
+
+        /**
+         * Called once for every toggle, when its own animation ends. A closed view is already
+         * hidden at this point.
+         *
+         * @param view the view that was opened or closed
+         * @param open true if it was opened, false if it was closed
+         */
+        void onToggled(View view, boolean open);
+    }
 
     private static final long DURATION = 300;
 
     private final View mHideView;
     /** Open height in px. */
     private final int mHeight;
+    /** May be null. */
+    private OnToggleListener mListener;
 
     private HiddenAnimUtils(Context context, View hideView, int heightDp) {
         mHideView = hideView;
@@ -27,6 +42,15 @@
     /** heightDp is the open height in dp. */
     public static HiddenAnimUtils newInstance(Context context, View hideView, int heightDp) {
         return new HiddenAnimUtils(context, hideView, heightDp);
+    }
+
+    /**
+     * Sets the listener to tell when an animation has finished, or null for none. Set it before
+     * calling {@link #toggle()}.
+     */
+    public HiddenAnimUtils setOnToggleListener(OnToggleListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /** Closes the view if it is shown with a height, otherwise opens it. */
@@ -54,14 +78,17 @@
                 }
             }
         });
-        if (hideAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
                     mHideView.setVisibility(View.GONE);
                 }
-            });
-        }
+                if (mListener != null) {
+                    mListener.onToggled(mHideView, !hideAtEnd);
+                }
+            }
+        });
         animator.start();
     }
 }
